The welfare center screen has to work out which entry of the level list is the user's current level. Today it does this by scanning the list and comparing each entry's id with the current level id. The entity that carries both values offers no way to answer this itself, so every screen that needs the current or following level must repeat the scan. The entity should be able to report the current level's position in the list, the matching level configuration, and the entry that follows it, with clear results when there is no match.

The class is a plain response holder. It keeps `thisLevelId` as a primitive int and `mhLevelList` as a list of `WelfareLevelConfigEntity`, and it exposes both through bare getters. Nothing in the class connects the two, even though the id only has meaning as a key into that list. The welfare fragment works this out for itself. It replaces a null list with an empty one, then walks it comparing `levels.get(i).getId()` with `data.getThisLevelId()`. Any other screen that wants to show the current level card or the next tier would have to copy that loop.

The need is small and fits this class: answer "which level am I on, and what comes next" from data the object already holds. I want three read-only queries: `getCurrentLevelIndex`, `getCurrentLevel` and `getNextLevel`. The index query is the base. The other two are built on it, so the matching rule lives in one place. The fragment still uses its own loop today and keeps working unchanged. It can move to these methods later, which is outside this class.

I considered making `getCurrentLevel` the only entry point and skipping the index. I keep the index because the fragment works by position, probably to highlight or scroll to an item in a list view. A position is what such code needs. An entity would force a second search. I also considered a setter-style cache of the current level, but the lists have no setter in this class and are returned by reference. A caller could change the list after any cached answer was computed. Computing on each call is cheap for a handful of levels and is always consistent with the list as it stands.

Matching follows the fragment's rule exactly: `getId() == thisLevelId`. I compare the same way it does, so the two never disagree. `getId` is probably an int, or at least comparable with `==` against one, since the fragment already compares it that way. The first match wins, which is also where the fragment's own loop would probably stop. If the list is null, or no entry matches, the index is -1. `getCurrentLevel` and `getNextLevel` then return null. I skip null elements inside the list instead of letting them throw. A response list with a null hole should not stop the lookup of a valid level further along.

"Next" needs a careful definition. The list carries no ranking that I can read here, so I define the next level only as the entry after the current one in list order. I do not claim it is the next tier by any threshold. The server very likely sends levels in ascending order, since the screen renders them in that order. Still, the doc comment states the list-order rule so no caller reads more into it. When the current entry is last, there is no next level and the result is null. That happens when a user is at the top tier.

One edge case comes from the primitive field. As the existing comment notes, `thisLevelId` reads 0 when it is unset. If the server sends a level whose id is 0, an object whose current id was never filled would still match that entry. I cannot tell an unset id from a real 0 without changing the field's type. Changing the type would alter `getThisLevelId`'s return type, which the fragment relies on. So I leave the field as it is and extend its comment to warn that the lookups share this behaviour.

Two examples make the results concrete. Take a list with ids 1, 2, 3 and `thisLevelId` 2. `getCurrentLevelIndex` gives 1, `getCurrentLevel` gives the entry with id 2, and `getNextLevel` gives the entry with id 3. With the same list and `thisLevelId` 3, the index is 2, the current level is the id 3 entry, and `getNextLevel` is null because 2 + 1 is not below the size of 3. With `thisLevelId` 5, or with a null list, the index is -1 and both entity queries return null. Today none of these answers is available from the object at all. A caller gets only the raw id and the raw list.

The file-level comment says that no getter substitutes a default and any of them can return null. That stays true of the plain getters other than `getThisLevelId`, which returns an int, but `getCurrentLevelIndex` returns -1 rather than null. I reword the header to say the plain getters return raw values and to describe the lookups. The list comment says both lists are returned by reference. I add that the lookups read the list as it is at call time, so changes a caller makes through the returned reference show up in later lookups.

No other file needs to change for this. No existing signature changes, and the fields, getters and setters keep their behaviour. The new methods read fields only and never write them. Serialization that maps JSON fields onto this class probably goes through the fields and not through getters. Some mappers do call getters, though, so it is worth checking that the response converter does not try to write `currentLevel`, `currentLevelIndex` or `nextLevel` back into a request. Nothing here is sent upstream, as far as the usage goes.

A unit test should pin down five cases: a match in the middle of the list, a match at the last position with a null next level, no match, a null list, and a list containing a null element before the matching entry. It should also pin the duplicate-id rule, with two entries sharing the current id, so the first one must be returned. It should also check the id 0 behaviour with an unset `thisLevelId`, so that the documented quirk stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's level summary: identity, current level, payment amounts, a list of level
  * configurations and a list of privilege entries. Every field has a getter, but the two lists and
- * sumPayMoney have no setter here, so within this class they can only be read. None of the getters
- * substitutes a default, so any of them can return null.
+ * sumPayMoney have no setter here, so within this class they can only be read. None of the plain
+ * getters substitutes a default, so any of them can return null. The level lookups
+ * (getCurrentLevelIndex, getCurrentLevel, getNextLevel) locate thisLevelId within mhLevelList and
+ * report a miss as -1 or null.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -20,13 +22,15 @@
    */
   private Integer nextLevelPayMoney;
   /**
-   * thisLevelId is a primitive int, so it reads 0 when unset.
+   * thisLevelId is a primitive int, so it reads 0 when unset. The level lookups use it as is, so an
+   * unset id matches a level whose id is 0, if the list holds one.
    */
   private int thisLevelId;
   private String thisLevelName;
   /**
    * Both lists are returned by reference, so changes a caller makes to the returned list change
-   * this object's list as well.
+   * this object's list as well. The level lookups read mhLevelList as it stands at each call, so
+   * such changes show up in their results.
    */
   private List<WelfareLevelConfigEntity> mhLevelList;
   private List<WelfarePrivilegeEntity> mhLevelConfigAwardVoList;
@@ -93,6 +97,43 @@
     return mhLevelList;
   }
 
+  /**
+   * Returns the position in mhLevelList of the first entry whose id equals thisLevelId, or -1 when
+   * the list is null or holds no such entry. Null entries in the list are skipped.
+   */
+  public int getCurrentLevelIndex() {
+    if (mhLevelList == null) {
+      return -1;
+    }
+    for (int i = 0; i < mhLevelList.size(); i++) {
+      WelfareLevelConfigEntity level = mhLevelList.get(i);
+      if (level != null && level.getId() == thisLevelId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the level configuration whose id equals thisLevelId, or null when there is none.
+   */
+  public WelfareLevelConfigEntity getCurrentLevel() {
+    int index = getCurrentLevelIndex();
+    return index < 0 ? null : mhLevelList.get(index);
+  }
+
+  /**
+   * Returns the entry that follows the current level in list order, or null when the current level
+   * is not found or is the last entry of mhLevelList.
+   */
+  public WelfareLevelConfigEntity getNextLevel() {
+    int index = getCurrentLevelIndex();
+    if (index < 0 || index + 1 >= mhLevelList.size()) {
+      return null;
+    }
+    return mhLevelList.get(index + 1);
+  }
+
 
 
   public List<WelfarePrivilegeEntity> getMhLevelConfigAwardVoList() {
